The diamonds detail screen can show only the single topic picked on the list screen. To read the next or previous topic, the reader has to press back, which relaunches the topic list, and then pick another entry. I'd like the detail screen to let the reader step to the previous and next topic directly. The step should stop at the first and last topics rather than crash or wrap. Whichever topic is on screen should survive rotation and process recreation instead of jumping back to the one first opened. Opening a topic from the list and the ad banner should behave as they do now.

Today the activity decides its content once. In onCreate it reads the static TopicDiamonds.pos and passes topic_list[TopicDiamonds.pos] and detail_list[TopicDiamonds.pos] straight into tv_topic and tv_detail. Nothing stores which topic is showing, and nothing can change it afterwards. The list screen starts this activity with an Intent to DetailsDiamonds and sets the static index beforehand. The detail screen is a dead end: onBackPressed starts TopicDiamonds with CLEAR_TOP and finishes, so moving from topic 2 to topic 3 takes a back press, the list screen, and another tap.

The first thing I need is state of the activity's own. Once the reader can move away from the topic they opened, TopicDiamonds.pos no longer describes what is on screen. I'll keep a topicIndex field that starts from TopicDiamonds.pos and is the only value the display reads from. A small showTopic method sets both text views from topicIndex. onCreate and the navigation code both go through it, so the two arrays are always indexed the same way.

For the navigation itself I'll use the options menu, with "Previous" and "Next" items built in onCreateOptionsMenu. The file has no other controls, and I'd rather not depend on views that don't exist in the details_diamonds layout. Building menu items in code needs only Menu and MenuItem, which are framework classes, so the change stays inside this activity. I'll pass the titles as plain strings. Every other text here comes from R.string, but adding resource entries would mean touching other files.

At the ends I'll disable the items rather than wrap. onPrepareOptionsMenu enables Previous only while topicIndex > 0 and Next only while topicIndex < topic_list.length - 1. With wrapping, the reader could not tell where the guide begins or ends. Since onPrepareOptionsMenu is only re-run on demand when there is an action bar, moveTo calls invalidateOptionsMenu after each step so the enabled states refresh either way. moveTo also rejects an index outside 0 to topic_list.length - 1 before touching anything. Disabled items shouldn't fire anyway, but the arrays are public and static, and the guard costs four lines.

The second half is keeping the position across recreation. Today a rotation re-runs onCreate, which reads TopicDiamonds.pos again. That is harmless now because the shown topic always equals the static. After this change it would not be: a reader who opens index 2, steps twice to index 4 and rotates would land back on index 2. If the process is killed in the background, the static is probably reset to its initial value when the class loads again, so the screen would show an unrelated topic. I'll write topicIndex into the instance state bundle in onSaveInstanceState. In onCreate I'll read it back with getInt, using TopicDiamonds.pos as the default. A fresh start still takes the list screen's choice, and only a recreation takes the saved value.

I considered writing the new index back into TopicDiamonds.pos on every step instead. That would fix rotation, but not process death. It would also make this screen reach into another class's static for its own bookkeeping, which could affect how the list screen behaves when the reader returns. The bundle is the mechanism the platform gives for this, so the static stays read-only here, exactly as it is used now.

Two examples. Say the list screen sets TopicDiamonds.pos to 2. Today the screen shows diamondsT_3 and diamondsD_3, and that is all it can ever show. With the new lines it shows the same pair at first. Previous and Next are both enabled, because 2 > 0 and 2 < 5. Choosing Next sets topicIndex to 3 and shows diamondsT_4 and diamondsD_4. Now say pos is 5. Both versions show diamondsT_6 and diamondsD_6. In the new version, Next is disabled because 5 < 5 is false. Even if a Next selection somehow arrived, moveTo(6) would return without changing anything, since 6 >= 6.

The out-of-range behaviour of a fresh launch stays as it is. showTopic indexes the arrays directly, so a TopicDiamonds.pos outside 0 to 5 still throws ArrayIndexOutOfBoundsException from onCreate. The comment on topic_list keeps saying so, and I'll add that the menu never leaves that range. A restored topicIndex is always a value this screen produced, so it is always in range.

The ad handling doesn't change. onResume still clears adSpace, destroys the old AdView and calls loadAds. Moving between topics through the menu doesn't go through onResume, so stepping around doesn't rebuild the banner. The new onSaveInstanceState sits beside onResume but touches only the bundle. onBackPressed and onDestroy are untouched. The class comment at the top says the topic is chosen by TopicDiamonds.pos at creation, and that is now only half true. I'll reword it to describe the initial choice, the menu stepping, and the retention across recreation.

Apart from that header comment, the launch path from the list screen, the static arrays' names and contents, and the back behaviour all stay as they are. The list screen keeps working by setting the static and starting the activity. AdsTest, which loops over the detail activities including this one, keeps compiling, because no public member changes name or type. topicIndex is package-private like the text view fields, which lets a test in the same package read it.

A test should pin down these behaviours. Starting with pos 2 and selecting Next shows the pair at index 3. Previous is disabled at index 0 and Next is disabled at index 5. Recreating the activity after a step keeps the stepped-to topic rather than reverting to TopicDiamonds.pos. A fresh launch with no saved state still follows TopicDiamonds.pos. It is also worth checking in the existing ads test that selecting menu items leaves exactly one AdView in adSpace.

@@ -1,6 +1,8 @@
 /*
- * Shows one diamonds topic's title and detail text, chosen by the static index TopicDiamonds.pos
- * when the screen is created. Each time the screen comes to the front, the old AdMob banner is
+ * Shows one diamonds topic's title and detail text. The first topic is chosen by the static index
+ * TopicDiamonds.pos when the screen is created; the options menu then steps to the previous or
+ * next topic, and the topic on screen is kept across recreation through the saved instance state.
+ * Each time the screen comes to the front, the old AdMob banner is
  * destroyed and a new one is built from Ad_Ids.admobBanner. Back returns to TopicDiamonds instead
  * of popping the stack normally.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +24,8 @@
 {
     /**
      * Entry i here pairs with entry i of detail_list; with six entries each, TopicDiamonds.pos
-     * must be 0 to 5 or onCreate throws ArrayIndexOutOfBoundsException.
+     * must be 0 to 5 or onCreate throws ArrayIndexOutOfBoundsException. The previous/next menu
+     * never moves outside that range.
      */
     public static int[] topic_list = {
             R.string.diamondsT_1,
@@ -45,6 +50,13 @@
     public LinearLayout adView;
     AdView admView;
 
+    /** Topic currently on screen; starts at TopicDiamonds.pos and moves with the menu. */
+    int topicIndex;
+
+    private static final String STATE_TOPIC_INDEX = "topic_index";
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
     @Override
     protected void onResume()
     {
@@ -62,6 +74,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_INDEX, topicIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -70,8 +89,16 @@
         adSpace.setOrientation(LinearLayout.VERTICAL);
         tv_topic = findViewById(R.id.tv_topic);
         tv_detail = findViewById(R.id.tv_detail);
-        tv_topic.setText(topic_list[TopicDiamonds.pos]);
-        tv_detail.setText(detail_list[TopicDiamonds.pos]);
+        // A recreated screen keeps the topic the reader stepped to; a fresh one follows the list.
+        if (savedInstanceState != null)
+        {
+            topicIndex = savedInstanceState.getInt(STATE_TOPIC_INDEX, TopicDiamonds.pos);
+        }
+        else
+        {
+            topicIndex = TopicDiamonds.pos;
+        }
+        showTopic();
     }
 
     @Override
@@ -85,6 +112,50 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The ends are disabled rather than wrapped so the first and last topics stay recognisable.
+        menu.findItem(MENU_PREVIOUS).setEnabled(topicIndex > 0);
+        menu.findItem(MENU_NEXT).setEnabled(topicIndex < topic_list.length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_PREVIOUS:
+                moveTo(topicIndex - 1);
+                return true;
+            case MENU_NEXT:
+                moveTo(topicIndex + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void moveTo(int index)
+    {
+        if (index < 0 || index >= topic_list.length)
+        {
+            return;
+        }
+        topicIndex = index;
+        showTopic();
+        invalidateOptionsMenu();
+    }
+
     private void loadAds()
     {
         // The unit id is whatever Ad_Ids.admobBanner holds at resume time, not at creation.
@@ -94,6 +165,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adSpace.addView(admView);
         admView.loadAd(adRequest);
+    }
+
+    private void showTopic()
+    {
+        tv_topic.setText(topic_list[topicIndex]);
+        tv_detail.setText(detail_list[topicIndex]);
     }
 
     @Override
